The code that sizes the video windows repeats itself. The step from a scale to a window's width and height is written out separately for main windows, sub windows and each layout case. The even-grid layout also exists twice: once for a double-click that leaves ONE and once for every other case. A change to how windows are sized, or how a grid is filled, can easily reach one copy and miss another. Please simplify this so each rule is stated once. Sizes, placement and order in every mode, with or without a double-click, must stay exactly as they are.

The rule I care about here is small: a window's width is the area width times a scale, cut to an Int, and its height is the same with the area height. Today that rule is spelled out in full each time a window is sized. The layout with sub windows has it twice, once for index 0 with scaleMainVideo and once for the rest with scaleSubVideo. updateVideoViewOnlyMainVideo has it four more times, always with scaleMainVideo.

The second repetition is in the branching of updateVideoViewOnlyMainVideo. A double-click with a resolved index enters an outer branch, which then asks whether mCurMode is ONE. If it is not, the code collapses the windows from endIndex on, then sizes and places each window below endIndex. The final else does exactly the same with the same arguments. So the even grid has two copies that differ only in indentation, and nothing forces them to stay equal.

Those two copies are one case, which I can show from the conditions. The outer test is isDoubleClick && index != -1, and the middle branch needs lastMode != null && mCurMode == PlayerMode.ONE. If I move the ONE check up into the first condition, a double-click in any other mode fails the first test. It also fails the middle one, because that one requires ONE as well, and so it lands in the final else. That is the same grid it gets now, so the nested copy has no reason to exist.

For the sizing I want one private helper that takes a list index and a scale, looks the window up and hands the computed width and height to updateVideoViewSize. I keep updateVideoViewSize as it is, since its job of putting fresh ConstraintLayout.LayoutParams on a window is separate and takes plain pixel values. Changing its parameters to a scale would mix the two jobs, and any caller that wants a fixed size would have to work around it. In the layout with sub windows, the if and else then shrink to a choice of scale by index, which is the only thing that really differs between them.

I considered a second helper for the whole even grid, called from both places. It would remove the copied loop but keep two branches that lead to the same result, and a reader would still have to work out why they are separate. Flattening the condition answers that question instead of hiding it. It also leaves the grid loop in a single spot, where a helper of its own would add nothing.

The two ONE branches look alike too, and I am tempted to merge them, but they are not equal. When ONE is being entered by double-click, the selected window gets its size and layoutVideoView is not called. When lastMode is set and ONE is laid out again, layoutVideoView(index) does run. The existing comment says openly that no VideoUtils layout is applied in the first case, so I treat the difference as deliberate. Both branches stay, in their present order, and the comment stays with the first one.

Take an area of 1080 by 720 and a double-click that leaves ONE for FOUR, with scaleMainVideo 0.5, endIndex 4 and a resolved index of 2. At present the outer branch is taken, the inner ONE check fails, and windows 0 to 3 each get 540 by 360 and a layoutVideoView call. With the flattened condition the first test is false because the mode is FOUR, the middle one is false for the same reason, and the else gives windows 0 to 3 the same 540 by 360 and the same calls. If the mode is ONE at scale 1 with the same index, both forms size window 2 to 1080 by 720 and skip layoutVideoView.

For the layout with sub windows, take an area of 1000 by 600 with a main scale of 0.75 and a sub scale of 0.25. Index 0 gets 750 by 450 and every later index gets 250 by 150, before and after. The multiplication is still Float and toInt() still truncates each side on its own, so no rounding shifts. The type 2 case, which raises the second window, comes after the sizing and placing and is not affected.

The edge case to watch is an index of -1 during a double-click. It fails the first condition today and still does, so ONE with lastMode set goes on to the middle branch exactly as now. The function's doc comment does need mending: it describes the first case as any double-click on a selected window, and that would become false, since a double-click out of ONE now shares the grid case.

A test should pin the width and height set on each window and which indexes get placed, for ONE entered by double-click, ONE laid out again while lastMode is set, a grid reached by leaving ONE, and a grid chosen directly. The last two should match window for window. Everything I touch sits inside the presenter, and PlayerVideoViewLayout, which constructs it with itself as the only argument, needs no change.

@@ -200,19 +200,7 @@
         this.view?.let {
             setVideoViewDefault(endIndex)
             for (index in 0 until endIndex) {
-                if (index == 0) {
-                    updateVideoViewSize(
-                        this.view!!.getVideoViews(index),
-                        (width * scaleMainVideo).toInt(),
-                        (height * scaleMainVideo).toInt()
-                    )
-                } else {
-                    updateVideoViewSize(
-                        this.view!!.getVideoViews(index),
-                        (width * scaleSubVideo).toInt(),
-                        (height * scaleSubVideo).toInt()
-                    )
-                }
+                updateVideoViewScale(index, if (index == 0) scaleMainVideo else scaleSubVideo)
                 layoutVideoView(index)
                 // With type 2 the second window, at 0.4 scale, overlaps the full-size first one,
                 // so it is raised and the view is told by a message to bring it to the front.
@@ -228,53 +216,28 @@
     }
 
     /**
-     * Chooses among three cases: a double-click on a selected window, ONE entered earlier by
-     * double-click (lastMode set), or a plain even grid.
+     * Chooses among three cases: ONE being entered by a double-click on a selected window, ONE
+     * entered earlier by double-click (lastMode set), or a plain even grid, which also serves a
+     * double-click that leaves ONE.
      */
     private fun updateVideoViewOnlyMainVideo(scaleMainVideo: Float, endIndex: Int, isDoubleClick: Boolean) {
         this.view?.let {
             // Resolves the selected id to its current list slot; -1 when nothing is selected or
             // the view is gone.
             val index = getPlayerIndexByViewId(selectViewId)
-            if (isDoubleClick && index != -1) {
+            if (isDoubleClick && index != -1 && mCurMode == PlayerMode.ONE) {
                 // Entering ONE by double-click: only the selected window keeps a size, full area
                 // at scale 1, and no VideoUtils layout is applied here.
-                if (mCurMode == PlayerMode.ONE) {
-                    setVideoViewDefaultExceptIndex(index)
-                    updateVideoViewSize(
-                        this.view!!.getVideoViews(index),
-                        (width * scaleMainVideo).toInt(),
-                        (height * scaleMainVideo).toInt()
-                    )
-                } else {
-                    // Leaving ONE by double-click into an even grid: each of the mode's windows is
-                    // sized and placed again.
-                    setVideoViewDefault(endIndex)
-                    for (videoIndex in 0 until endIndex) {
-                        updateVideoViewSize(
-                            this.view!!.getVideoViews(videoIndex),
-                            (width * scaleMainVideo).toInt(),
-                            (height * scaleMainVideo).toInt()
-                        )
-                        layoutVideoView(videoIndex)
-                    }
-                }
+                setVideoViewDefaultExceptIndex(index)
+                updateVideoViewScale(index, scaleMainVideo)
             }else if (lastMode != null && mCurMode == PlayerMode.ONE) {
                 setVideoViewDefaultExceptIndex(index)
-                updateVideoViewSize(
-                    this.view!!.getVideoViews(index),
-                    (width * scaleMainVideo).toInt(),
-                    (height * scaleMainVideo).toInt()
-                )
+                updateVideoViewScale(index, scaleMainVideo)
                 layoutVideoView(index)
             } else {
                 setVideoViewDefault(endIndex)
                 for (videoIndex in 0 until endIndex) {
-                    updateVideoViewSize(
-                        this.view!!.getVideoViews(videoIndex),
-                        (width * scaleMainVideo).toInt(),
-                        (height * scaleMainVideo).toInt()
-                    )
+                    updateVideoViewScale(videoIndex, scaleMainVideo)
                     layoutVideoView(videoIndex)
                 }
             }
@@ -339,6 +302,13 @@
     private fun updateVideoViewSize(videoView: PlayerVideoView, width: Int, height: Int) {
         val layoutParams = ConstraintLayout.LayoutParams(width, height)
         videoView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the window at index to the given fraction of the whole area's width and height.
+     */
+    private fun updateVideoViewScale(index: Int, scale: Float) {
+        updateVideoViewSize(this.view!!.getVideoViews(index), (width * scale).toInt(), (height * scale).toInt())
     }
 
     /**
